When the loaded profile results are too short to fill the screen, the list cannot scroll, so further profiles are never fetched and the user cannot reach them. More results should keep loading until the list can scroll or every profile is loaded.

When profiles are available, `update` shows `mScrollView`, refreshes the adapter and hides the no-result view, and nothing there considers whether the rows fill the viewport. Paging otherwise probably depends on a downward scroll reaching the bottom of the content. If the content is no taller than the view there is no scroll range, so that event never comes. On a tall screen or with a small page, the remaining profiles stay out of reach.

I want the check to run right after `notifyDataSetChanged`, because that is when the content height may change. Measuring immediately would read the old layout, so I post the check to the scroll view and let the pending layout go first. Comparing the content child's height with the scroll view's height answers the exact question, whereas a fixed minimum row count would depend on row height and screen size. With a 600 px child in a 1000 px view, `update` today just displays the rows; with the new check it sets `mIsLoading` and calls `searchMoreProfiles`. With a 3000 px child in the same view neither version requests anything from `update`, and scrolling remains in charge. At exactly 1000 px there is still nothing to scroll, so equality has to count as fitting.

Because each page leads to another `update`, the check can repeat until the content overflows, so it needs a firm stop. I ask `areAllProfilesLoaded` at the moment of the check, and also hold back while `isProfileReady` is false or a request is already pending. `isShown` covers the list being hidden by an error, or the view being detached before the posted work runs; capturing the scroll view in a local keeps that late run from depending on the field. One point still has to be checked: the presenter should report everything as loaded after an empty page, otherwise short results would keep asking.

A test should pin down one request for short content with more profiles left, none once all are loaded, none for content taller than the view, and a single request when two updates arrive before the posted checks run. It should also confirm that an error arriving before the check prevents the request.

@@ -130,6 +130,7 @@
             if (mPresenter.getProfilesAvailable() > 0) {
                 mScrollView.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
+                loadMoreIfContentFits();
                 mNoResultView.setVisibility(View.GONE);
             } else if (mPresenter.getProfilesAvailable() == 0) {
                 mScrollView.setVisibility(View.GONE);
@@ -167,6 +168,27 @@
     }
 
     /**
+     * Asks for the next page when the loaded rows are too short to scroll, since no scroll event
+     * can do it then. Posted so that the heights include the rows that were just added.
+     */
+    private void loadMoreIfContentFits() {
+        final NestedScrollView scrollView = mScrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoading || !scrollView.isShown()
+                        || !mPresenter.isProfileReady() || mPresenter.areAllProfilesLoaded()) {
+                    return;
+                }
+                if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getMeasuredHeight()) {
+                    mIsLoading = true;
+                    mPresenter.searchMoreProfiles();
+                }
+            }
+        });
+    }
+
+    /**
      * Hides the error and the list behind the loading view and asks for more profiles; mIsLoading
      * stays true until update runs.
      */
